The restart action on the topology menu accepts a flag for multiple selection, yet it only ever restarts the first selected device. An operator who selects several nodes and answers Yes gets one restart, and nothing says the others were left out. When the action is created for multiple selection, one confirmation should restart every selected device. A failure on one device must not stop the rest, and the operator should see a single error at the end that tells which devices failed. Actions created for single selection, and selections of one device, should behave as they do now.

The constructor takes `isMultiple` and hands it to the superclass, but `actionPerformed` reads only `selectedObjects[0]`. Whatever the flag says, one `NodeView` supplies the ID, one `EqNaming` is built, and one facade call follows the Yes. If the framework lets the menu entry work on several nodes, which the flag suggests, the remaining nodes are silently ignored. That is a poor result for a restart, because the operator has confirmed the action and has every reason to believe it covers the whole selection.

The flag has to decide, not the length of the array. An action built with a false or null `isMultiple` today restarts the first object even if the array is longer, and I want that to stay so. The superclass probably keeps the flag somewhere, but I would have to check under which name and with what access, so I store a small `restartAll` boolean of my own, set with `Boolean.TRUE.equals(isMultiple)`. That also copes with a null `Boolean` without unboxing it in this class.

The first object keeps its plain cast, so a first element that is not a `NodeView` still throws `ClassCastException` before any question is asked. For later elements I am more lenient: a selection in a topology view can probably contain links or other shapes, and today these are harmless when they come after the first node. Casting them would turn a selection that works into one that throws, so in multiple mode anything that is not a `NodeView` is passed over. The names are all parsed before the confirmation, as the single name is now. A further node whose ID `EqNaming` rejects would therefore stop the action before any device is touched; whether such nodes occur in practice still has to be checked.

I keep the targets in a `LinkedHashMap` from node to `EqNaming`, which preserves selection order and holds the parsed name next to the node that provides the device type. The confirmation stays a single dialog with the same two keys. Asking once per device would be tedious and would make it easy to lose track halfway. It would be nicer if the question gave the number of devices, but that needs new message text outside this class, so I leave the wording alone and accept that it does not state the count.

After a Yes, the existing choice of facade runs once per target. Turning the condition around into an early return lets the loop take the place of the old `if` block, so the code that picks the facade stays as it is and simply works on the loop's `node` and `eqNaming`. The calls remain synchronous and now run one after another, so the caller waits for the sum of them. Moving them to a background thread is tempting for long selections, but it raises questions about the facades and the dialogs that are separate from this need.

Errors need more thought than the loop. Showing the dialog inside the `catch` would probably hold up the remaining devices until someone closes it, and ten unreachable devices would mean ten dialogs. So the `catch` only records the exception under the device's ID, and reporting happens once after the loop. With a single target I pass on the very exception that was caught, so the dialog receives the same object as before. With several targets the bare exception may not say which device it belongs to, so I build one `Exception` whose message has a line per failed device, with the first failure as its cause. Only that first stack trace travels along; the others are represented by their text, which seems enough to decide what to retry.

Take a multiple-mode action with nodes A, B and C selected, where the call for B throws. Under the present lines A is restarted, B and C are never tried, and no error appears. Under the new lines A, B and C each get their call, and one dialog receives an exception whose message is `B: ` followed by the text of B's exception. If instead only B is selected, the present lines and the new ones both hand B's original exception to the dialog.

The opening comment describes a single device and an error dialog tied to one call, so it has to be reworded, as do the comments about the cast, the answer and the waiting. The signature of the constructor stays the same, so existing creators of the action need no change.

A test should pin down that multiple mode calls the facade for every node in order, that a throw in the middle does not prevent later calls, and that the combined message names exactly the failed IDs. It should also cover a false and a null flag with a longer array, where only the first device may be restarted, a link after the first node, which must be skipped, and a No answer, after which no facade is called at all.

@@ -1,8 +1,9 @@
 /*
- * Restarts the device behind a selected topology node after the user confirms in a dialog. The
- * first selected object is read as a NodeView whose ID names the device. The node's device type
- * then chooses which of three facades of the CM client module receives the call, and any exception
- * from that call is shown in an expandable error dialog.
+ * Restarts the devices behind the selected topology nodes after the user confirms once in a
+ * dialog. Each NodeView's ID names its device; without multiple selection only the first selected
+ * object counts. The node's device type then chooses which of three facades of the CM client
+ * module receives the call. Exceptions from these calls are gathered and shown in one expandable
+ * error dialog after the last device.
  */
 package com.dradetia.lorvero.topo.action;
 
@@ -17,6 +18,8 @@
 import com.dradetia.lorvero.topo.view.components.NodeView;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,9 @@
 public class RestartDeviceAction extends DefaultPopupMenuAction {
 
 	private static final long serialVersionUID = 2797194842451848899L;
+
+	// True if all selected nodes are restarted, false if only the first one is.
+	private final boolean restartAll;
 	
 	/**
 	 * 构造方法
@@ -46,23 +52,37 @@
 	public RestartDeviceAction(Boolean isMultiple, String actionId,
 			Object[] selectedObjects, Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
+		this.restartAll = Boolean.TRUE.equals(isMultiple);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The first selected object must be a NodeView, otherwise the cast throws
-		// ClassCastException.
-		NodeView node = (NodeView) selectedObjects[0];
-		String deviceName = node.getID().toString();
-		EqNaming eqNaming = new EqNaming(deviceName);
+		// ClassCastException. Further objects only count in multiple mode, where anything that is
+		// not a NodeView is passed over.
+		Map<NodeView, EqNaming> targets = new LinkedHashMap<NodeView, EqNaming>();
+		NodeView first = (NodeView) selectedObjects[0];
+		targets.put(first, new EqNaming(first.getID().toString()));
+		for (int i = 1; restartAll && i < selectedObjects.length; i++) {
+			if (selectedObjects[i] instanceof NodeView) {
+				NodeView other = (NodeView) selectedObjects[i];
+				targets.put(other, new EqNaming(other.getID().toString()));
+			}
+		}
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 		int option = DialogUtils.showConfirmDialog(
 				ClientContext.getMainFrame(), "topo.menu.restartdevice.message",
 				"topo.menu.restartdevice", JOptionPane.YES_NO_OPTION);
-		// Any answer other than Yes leaves the device untouched, including closing the dialog.
-		if (option == JOptionPane.YES_OPTION) {
-			// The facade call runs synchronously inside actionPerformed, so the caller waits until
-			// it returns or throws.
+		// Any answer other than Yes leaves every device untouched, including closing the dialog.
+		if (option != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (Map.Entry<NodeView, EqNaming> target : targets.entrySet()) {
+			NodeView node = target.getKey();
+			EqNaming eqNaming = target.getValue();
+			// The facade calls run synchronously inside actionPerformed, one after another, so the
+			// caller waits for all of them. A failure is kept for later and does not stop the rest.
 			try {
 				DeviceType deviceType = node.getBoObject().getDeviceType();
 				// Exit-type devices go to the OLT system facade, and types for which
@@ -76,10 +96,23 @@
 					module.getCmFacade().deviceReset(eqNaming);
 				}
 			} catch (Exception ex) {
-				DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),
-						ex);
+				failures.put(node.getID().toString(), ex);
 			}
 		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception error = failures.values().iterator().next();
+		// With several devices the message has to tell which of them failed.
+		if (targets.size() > 1) {
+			StringBuilder message = new StringBuilder();
+			for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+				message.append(failure.getKey()).append(": ")
+						.append(failure.getValue()).append('\n');
+			}
+			error = new Exception(message.toString().trim(), error);
+		}
+		DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), error);
 	}
 
 }
